The play button on the chapter screen does not track narration. When the chapter finishes reading on its own, the button still shows the pause image. A tap then starts the chapter again rather than doing what the image suggests. On a chapter with nothing to read, a tap switches the button to pause even though nothing plays. The button should show pause only while this screen's narration is running, and should return to the play image when the last piece finishes or fails, when it is stopped, or when the user backs out.

Today `onClick` decides between stopping and starting by asking `textToSpeech.isSpeaking()`. On the stopping path it restores the `logo` image. On the starting path it queues every chunk of `ttsChunks` with `QUEUE_ADD`, puts a 750 ms silence after each, and switches the button to the `pause` image. Only a tap moves the image back to `logo`, and nothing else does.

The problem is that nothing watches narration end. Every chunk is queued under the same utterance id, "done", and no progress listener is registered. So when the last sentence has been read, the button keeps showing pause. Take a summary of "A।B।C", which splits into three chunks. The user taps, hears A, B and C, and the screen goes quiet. The pause image stays. The next tap finds `isSpeaking()` false and reads the whole chapter again, so an image that promises pause actually means play.

A second case needs no speech at all. Without a `chapter` extra, `ttsChunks` stays empty. A tap queues nothing yet still sets the pause image. The image stays until the user taps again, and on that tap `isSpeaking()` is false, so the same thing happens again.

The fix needs a record of narration state that this screen owns, plus a way to learn when the last chunk is done. I add a `narrating` flag and `lastUtteranceId`. The flag is set when a tap queues the chapter and cleared when narration stops by any route. The id names the final chunk of the current run. `onClick` branches on `narrating` instead of `isSpeaking()`. `isSpeaking()` is a question about the engine, and the engine comes from `AppUtils.getTextToSpeech()`, so it is probably shared with other screens. The flag is a question about this screen's own reading, which is what the button is meant to show.

To hear about completion, each chunk needs its own utterance id, and a `UtteranceProgressListener` has to report `onDone` and `onError`. Ids take the form "chunk_" + round + "_" + index. The round is a counter bumped on every tap that starts narration. Without the round, stopping a three-chunk chapter and starting it again would hand out "chunk_2" twice. A late `onDone` for the old final chunk, which some engine versions may still send after `stop()`, would then look like the end of the new run and reset the button mid-sentence. With the round, the first run ends on "chunk_1_2" and the second on "chunk_2_2", and the two cannot be confused.

I register the listener inside `onClick`, right before queueing, and not in `onCreate`. There are two reasons. The engine is probably shared, so another screen may have set its own listener since this one was created, and setting ours just before queueing makes sure this screen gets the callbacks for its own chunks. Also, `onCreate` runs in the Robolectric test that builds this activity. Keeping a new engine call out of `onCreate` leaves that setup path exactly as it is today. The listener object itself lives in a field, so every tap reuses the same instance.

The callbacks arrive on the speech engine's thread, not the UI thread, so the listener hands the id to a helper that posts a `Runnable` with `runOnUiThread`. Inside that runnable the helper checks that `narrating` is still set and that the id equals `lastUtteranceId`, and only then resets the button. Because the comparison runs on the UI thread, it cannot race with `onClick`. `onClick` also runs on the UI thread and fills `lastUtteranceId` before any posted runnable can run. `onError` for the last chunk ends narration the same way `onDone` does. An error on a middle chunk changes nothing, because the later chunks are still queued. I leave out `onStop`: it needs a newer API level, and the stop path already clears the state directly.

The reset lives in one helper, `showNarrationStopped`. It clears `narrating` and `lastUtteranceId` and sets the `logo` image, the same drawable the stop branch uses today. The stop branch calls it after `textToSpeech.stop()`, and the completion path calls it too. The stop branch keeps its `setClickable(true)` call and its behaviour of letting the next tap start the chapter from the beginning.

On the starting path, an empty `ttsChunks` now returns before anything changes. The image stays on play and the flag stays clear. An empty summary is a different case. It still splits into one empty chunk, so it still queues one utterance, and that utterance's `onDone` brings the button back. The 750 ms silence after the final chunk is queued without an id, so it fires no callback. The button therefore switches back as soon as the last sentence ends, not after the trailing pause. That is the right moment, because nothing is left to hear.

Each chunk gets a fresh `HashMap` holding its own id, so no parameter map is reused while the engine may still be reading from it. The copy-and-iterate pattern over `ttsChunks` stays. It still queues the whole chapter on every starting tap and leaves the field intact for the next one. The comments that said every chunk shares one id, and that a tap stops narration "while speaking", are now false and get rewritten.

`onBackPressed` already calls `textToSpeech.stop()` on both of its paths. It now also clears `narrating` and `lastUtteranceId` there. Any completion callback that arrives after the user leaves then finds the flag clear and does nothing, so it cannot touch the button of a finishing screen. The interstitial timing and the `finish()` versus `super.onBackPressed()` choice are untouched.

A test should cover three cases. A tap with no chapter extra leaves the play image in place. A tap with a chapter sets pause, and a simulated `onDone` for the last id of that round restores the `logo` image, while `onDone` for an earlier chunk or an older round does not. A second tap during narration stops it and restores the image immediately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,9 +45,22 @@
     private TextView chapterContent;
     /**
      * Sentence-sized pieces of the chapter summary. onCreate fills them, and onClick queues them
-     * to be spoken one after another.
+     * to be spoken one after another, each under its own utterance id.
      */
     private List<String> ttsChunks = new ArrayList<>();
+    /**
+     * True from the tap that queues the chapter until its last chunk finishes, fails or is
+     * stopped. The play button shows the pause image exactly while this is set.
+     */
+    private boolean narrating = false;
+    /**
+     * Utterance id of the last chunk queued in the current round. Its completion ends narration.
+     */
+    private String lastUtteranceId = null;
+    /**
+     * Counts the taps that start narration, so ids from an earlier, stopped round never match.
+     */
+    private int narrationRound = 0;
     // Parallax related UI
     private FrameLayout parallaxView;
     private FrameLayout scrollView;
@@ -64,6 +78,24 @@
     private AdView adView;
     public NativeExpressAdView nativeAd;
     public ImageView playButton;
+    /**
+     * Reports the end of each queued chunk. Callbacks arrive on the speech engine's thread.
+     */
+    private final UtteranceProgressListener narrationListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+    };
 
     public BookDetailActivity(){
         textToSpeech = AppUtils.getTextToSpeech();
@@ -84,32 +116,48 @@
         } else {
             super.onBackPressed();
         }
-        // Runs on both paths, so narration stops whenever back is pressed.
+        // Runs on both paths, so narration stops whenever back is pressed, and any late
+        // completion callback finds nothing left to reset.
         textToSpeech.stop();
+        narrating = false;
+        lastUtteranceId = null;
     }
 
     @Override
     public void onClick(View view) {
-        // While speaking, a tap stops narration. The button stays clickable, so the next tap plays
-        // the chapter again from its start.
-        if (textToSpeech.isSpeaking()){
-            playButton.setImageDrawable(ContextCompat.getDrawable(BookDetailActivity.this, R.drawable.logo));
+        // While this screen narrates, a tap stops narration. The button stays clickable, so the
+        // next tap plays the chapter again from its start.
+        if (narrating){
             textToSpeech.stop();
+            showNarrationStopped();
             playButton.setClickable(true);
         }
         else {
-            HashMap<String, String> myHashAlarm = new HashMap();
-            // Every chunk is queued with this same utterance id.
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
+            // Without chunks there is nothing to read, so the button keeps its play image.
+            if (ttsChunks.isEmpty()){
+                return;
+            }
+            narrationRound++;
+            // Set here and not once at creation, since the engine may have been given another
+            // listener since then.
+            textToSpeech.setOnUtteranceProgressListener(narrationListener);
+            String utteranceId = null;
+            int index = 0;
             // Chunks are queued from a copy of ttsChunks, so every tap queues the whole chapter.
             Iterator<String> it = new ArrayList<>(ttsChunks).listIterator();
             while (it.hasNext()){
+                // Each chunk gets its own utterance id, so the end of the last one can be told apart.
+                utteranceId = "chunk_" + narrationRound + "_" + index++;
+                HashMap<String, String> myHashAlarm = new HashMap();
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                 textToSpeech.speak(it.next(), TextToSpeech.QUEUE_ADD, myHashAlarm);
                 // A 750 ms silence follows each chunk. QUEUE_ADD on both calls keeps the speech
                 // and the pauses in order, behind anything already queued.
                 textToSpeech.playSilence(750, TextToSpeech.QUEUE_ADD, null);
                 it.remove();
             }
+            lastUtteranceId = utteranceId;
+            narrating = true;
             playButton.setImageDrawable(ContextCompat.getDrawable(BookDetailActivity.this, R.drawable.pause));
         }
     }
@@ -178,6 +226,27 @@
         super.getDelegate().getSupportActionBar().hide();
     }
 
+    /**
+     * Called from the engine's thread when a chunk ends or fails. Only the last chunk of the
+     * current round ends narration; the check runs on the UI thread, next to onClick.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (narrating && utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    showNarrationStopped();
+                }
+            }
+        });
+    }
+
+    private void showNarrationStopped() {
+        narrating = false;
+        lastUtteranceId = null;
+        playButton.setImageDrawable(ContextCompat.getDrawable(BookDetailActivity.this, R.drawable.logo));
+    }
+
     @Override
     public void onScrollChanged() {
         int scrollY = scrollView.getScrollY();
